When one sequence flow takes the place of another, its condition cannot go along. Only the expression text can be set again on the new flow, which leaves the condition itself, with its id, on the old one. Let a flow take over another flow's condition, so that it keeps its identity and belongs to the new flow. Flows without a condition must work too.

A condition here is more than text. It is an expression object built with an id and with the flow that owns it, and a flow makes one on demand when it has none. What a caller can hand to a flow today is the expression text. So when a replacement flow should inherit a condition, the text can be repeated, but the replacement gets its own expression with its own id, and the first one stays with the flow being retired.

Say flow A holds a condition with id 7 and the text "amount > 100", and flow B has none. With the present code, setting that text on B creates an expression under the next id, say 12, while A keeps 7. After B.takeConditionFrom(A), B holds the very object with id 7, its parent is B, and A has no condition until someone reads it, at which point A receives an empty one under id 12. At no moment do both flows hold the same expression.

I prefer a move to a copy. The clone method shows how a copy is made, but I would have to check which id a cloned expression carries, and two live flows in one diagram could end up with the same one. A move avoids that question. It does need the same pairing that clone already performs, storing the expression and pointing its parent at the new owner, so I put that pairing in a small private helper, adoptCondition, and let clone use it. Clone still copies what getCondition returns on the result and then sets the parent to the result, so its outcome is unchanged.

Two cases need care. If the other flow has no condition, going through the getter would create one just to move it, so I read the field directly and leave this flow without a condition as well; its old one is dropped, because taking over from an unconditional flow should not keep a stale expression. If a flow is passed to itself, clearing the other side would only empty the field that is then filled again with the same condition, so that call returns at once. The class is also Serializable, and a new public method changes the default serial version if none is declared, so it still has to be checked whether serialized flows are ever exchanged between builds.

A test should pin down that the receiving flow returns the identical expression object with its id, and that the giving flow then returns a different one. It should also cover a giver without a condition replacing an existing one, the self call changing nothing, and a clone still having its own expression. SequenceFlowDAO only works with the flow's elements and the model factory only constructs flows, so neither needs to change.

@@ -63,6 +63,38 @@
     }
 
     /**
+     * Moves the condition of another flow to this one, id included, for when this flow takes the
+     * other's place. The condition this flow had is dropped. The other flow is left without one,
+     * so its next read creates an empty condition with a fresh id; the same goes for this flow if
+     * the other had none. Passing this flow itself changes nothing.
+     */
+    public void takeConditionFrom(BPDSequenceFlowImpl other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+
+        // The field is read directly, since the getter would create a condition only to move it.
+        BpmnExpression taken = other.condition;
+        other.condition = null;
+        if (taken == null)
+        {
+            condition = null;
+        }
+        else
+        {
+            adoptCondition(taken);
+        }
+    }
+
+    private void adoptCondition(BpmnExpression expression)
+    {
+        condition = expression;
+        ((BPDExpressionImpl) expression).setParent(this);
+    }
+
+    /**
      * Creates the condition first if it does not exist, then stores the expression text.
      */
     public void setCondition(String value) throws BpmnException
@@ -116,8 +148,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         BPDSequenceFlowImpl result = (BPDSequenceFlowImpl) super.clone();
-        result.condition = (BpmnExpression) ((BPDBeanPropertiesImpl) result.getCondition()).clone();
-        ((BPDExpressionImpl) result.getCondition()).setParent(result);
+        BpmnExpression copy = (BpmnExpression) ((BPDBeanPropertiesImpl) result.getCondition()).clone();
+        result.adoptCondition(copy);
         return result;
     }
 }
